The launch row in the main menu looks the same whether or not a release can start. A player only finds out by tapping it and getting the "can't launch" message. The menu can also stay open while the game keeps progressing, so the moment a release becomes possible goes unnoticed.

The launch row should look dimmed whenever a release cannot start and return to normal as soon as it can, while the menu is on screen. Tapping it must behave as it does now. The music icon should also be brought back in line with the stored setting whenever the menu comes back to the foreground.

Today the menu fragment sets everything up once, in onCreateView. Each of the five rows gets a typeface and a click listener. The launch row, buttons5, is wired so that a tap reads act.game, asks game.canLaunch(), and then either shows a new Choice screen through affiche2 or shows the cantlaunch string through showMessage2. Nothing about the row's appearance depends on canLaunch(). The only way to learn that a release is not possible is to tap and read the message.

The menu is always built fresh: it is shown elsewhere through affiche(new Menu2()), from the activity and from several other screens. So onCreateView runs each time the menu appears, but only once per appearance. If the game's state changes while the menu stays open, the menu never finds out. It is a management game with a fan counter, and that counter is shown in the restart dialog, so state probably keeps moving while the menu is open. The same applies when the app goes to the background and comes back: the fragment resumes, but nothing is re-read.

The music icon has the same one-shot shape. Its drawable is chosen from Saver.getInstance(act).isMusic() when the view is created. The click listener then keeps its own copy of the mapping, true to musicoff and false to musicon, in two mirrored branches. If the flag changes by any route other than this icon, the icon is out of step until the menu is rebuilt. Having the mapping written out twice also means the two copies could drift apart.

What I want is for the menu to reflect the game while it is visible. On the launch side, the row should be drawn at full opacity when game.canLaunch() is true and faded when it is false. That check should run when the view is built, when the fragment resumes, on every tap, and periodically while the fragment is resumed. On the music side, the icon should be derived in one place from the stored flag and refreshed on resume as well as after each toggle.

For the visual cue I use setAlpha on the launch row rather than setEnabled or setClickable(false). Disabling the row would swallow the tap, and the player would lose the cantlaunch message, which is the only explanation the game gives for why launching is refused. The task says tapping must behave as it does now. Fading the row while keeping it clickable gives the cue without changing what a tap does. Alpha on the LinearLayout also fades its children, including the text5 label, so I don't need to style the text separately. I keep the two alpha values as named constants, 1f and 0.4f, so the meaning is obvious where they are applied.

For the periodic check I use an android.os.Handler created with the fragment, plus a Runnable that refreshes the launch state and reposts itself with a fixed delay of 1000 ms. It is started in onResume and cancelled in onPause, so it only runs while the menu can actually be seen. I also cancel it in onDestroyView and clear the row reference there. That way a callback that was already queued does nothing once the view is gone. The Handler is built on the main thread, where the fragment is instantiated, so the callbacks touch the views on the right thread.

I considered reacting to game events instead of polling, but that would mean adding a listener mechanism to the game and the activity. Those live in other files, and this change is scoped to the menu. A one-second poll of canLaunch() is cheap, because it is the same call the tap already makes, and it is bounded to the resumed period.

On the tap itself, I read game.canLaunch() once into a local boolean. I apply it to the row's alpha and then branch on the same value. Calling canLaunch() twice could in principle give two different answers if the state moved in between. Reading it once keeps the dimming and the action consistent for that tap. When it is true, affiche2(new Choice()) runs exactly as before; when false, showMessage2 shows the same cantlaunch text. I also adjust the comment on that listener, since it currently says only the message appears, and now the row's alpha is also updated.

For music, a single helper reads Saver.getInstance(act).isMusic() and sets musicoff for true and musicon for false. The initial setup calls it, onResume calls it, and the click listener now reads the flag, stores its negation with setMusic, calls the helper, and calls act.play(). The observable result of a tap is unchanged. For a stored true, the old code set musicon, stored false and called play. The new code stores false, the helper reads false and sets musicon, and play is called. For a stored false, both end with the flag true, the musicoff drawable and a play call. The only difference is that the stored value is written before the icon is set, which nobody can observe within a single click.

To illustrate the launch row, suppose the menu opens while canLaunch() returns false. Today the row shows at full opacity, and a tap produces the cantlaunch message. With the new code the row is drawn at alpha 0.4 from the start, and a tap still produces the same message. If the game state then changes so that canLaunch() returns true while the menu stays open, the current code shows no change at all. With the new code, the next handler tick, at most about a second later, sets the row back to alpha 1, and a tap opens the Choice screen as before.

There are a few edge cases. The refresh helper returns early if the row, the activity reference or act.game is null. The runnable could fire between the view being torn down and the callbacks being removed, and act.game could in principle not be ready yet. Whether game can be null that early still has to be checked, but the guard costs nothing. onResume runs after onCreateView, so act is set by then. The music helper likewise skips work if the icon view is absent. The unused toolbar and music2 fields stay as they are, since nothing asks for them to go.

The header comment at the top of the class currently says the fragment keeps no state beyond view references. That is no longer true once it holds a Handler and a polling Runnable, so I rewrite that sentence. I also extend the remark about the music flag being read on each click to include each resume. Callers still construct the fragment with new Menu2() and pass it to affiche, so nothing changes for them.

A test should pin down that the launch row's alpha is 1 when canLaunch() is true and 0.4 when it is false, both right after the view is created and after onResume. It should check that a tap with canLaunch() false still calls showMessage2 with the cantlaunch text, and that a tap with it true still calls affiche2 with a Choice. With the main looper advanced by the delay after canLaunch() flips, the alpha should follow. After onPause, further advancing should leave the alpha untouched. For music, toggling from true should store false and show musicon, and from false should store true and show musicoff, with play called each time.

@@ -2,14 +2,17 @@
  * Builds the main in-game menu: it inflates the fenetre layout, applies the shared fonts, and
  * wires each button to a call on the hosting MainActivity. Five button rows cover restarting,
  * managers, upgrades, the shop and launching a release. The icons open the social and info
- * screens, close the menu and toggle music. The fragment keeps no state beyond view references.
- * The music choice lives in Saver and is read again on each click, so the icon and the stored flag
- * stay in step.
+ * screens, close the menu and toggle music. Besides view references, the fragment keeps a handler
+ * that rechecks whether a release can be launched while the menu is resumed, and dims the launch
+ * row when it cannot. The row stays clickable so the refusal message is still shown on a tap.
+ * The music choice lives in Saver and is read again on each click and on each resume, so the icon
+ * and the stored flag stay in step.
  */
 package fr.telsazo.gamedevstudio;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,27 @@
     private Font font;
 
     private TextView title;
+
+    // Delay, in milliseconds, between two checks of the launch row while the menu is resumed.
+    private static final long LAUNCH_REFRESH_DELAY = 1000;
+
+    // Alpha applied to the launch row depending on whether a release can start.
+    private static final float LAUNCH_ENABLED_ALPHA = 1f;
+
+    private static final float LAUNCH_DISABLED_ALPHA = 0.4f;
+
+    private LinearLayout launchRow;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshLaunch = new Runnable() {
+        @Override
+        public void run() {
+            refreshLaunchState();
+            refreshHandler.postDelayed(this, LAUNCH_REFRESH_DELAY);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -51,6 +75,7 @@
         LinearLayout buttons3 = (LinearLayout) view.findViewById(R.id.buttons3);
         LinearLayout buttons4 = (LinearLayout) view.findViewById(R.id.buttons4);
         LinearLayout buttons5 = (LinearLayout) view.findViewById(R.id.buttons5);
+        launchRow = buttons5;
 
         TextView text = (TextView) view.findViewById(R.id.text1);
         TextView text2 = (TextView) view.findViewById(R.id.text2);
@@ -122,9 +147,13 @@
             public void onClick(View v) {
                 Game game = act.game;
 
-                // Launching is gated by game.canLaunch(). When it is true, a new Choice screen is
-                // shown through affiche2; otherwise only the cantlaunch message appears.
-                if(game.canLaunch()) {
+                // Launching is gated by game.canLaunch(), read once so the row's dimming and the
+                // action agree. When it is true, a new Choice screen is shown through affiche2;
+                // otherwise the cantlaunch message appears and the row stays dimmed.
+                boolean ready = game.canLaunch();
+                applyLaunchState(ready);
+
+                if(ready) {
                     act.affiche2(new Choice());
                 }
                 else {
@@ -155,8 +184,97 @@
         music = (ImageView) view.findViewById(R.id.games_controller_grey2);
 
 
-        // The icon follows the stored flag, which defaults to true when it has never been set.
-        // True shows the musicoff drawable and false shows musicon.
+        // The icon follows the stored flag; refreshMusicIcon holds the mapping.
+        refreshMusicIcon();
+
+        music.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Each tap reads the stored flag again instead of caching it. It then flips the
+                // flag, redraws the icon from the new value and calls act.play(). For example, a
+                // stored true becomes false and the musicon icon is shown.
+                Boolean sound = Saver.getInstance(act).isMusic();
+
+                Saver.getInstance(act).setMusic(!sound);
+                refreshMusicIcon();
+                act.play();
+
+            }
+        });
+
+        ImageView infos = (ImageView) view.findViewById(R.id.games_controller_grey3);
+        infos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                act.affiche2(new Infos());
+
+            }
+        });
+
+
+        refreshLaunchState();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The game may have moved on, or the music flag changed, while the menu was away.
+        refreshMusicIcon();
+        refreshLaunchState();
+
+        refreshHandler.removeCallbacks(refreshLaunch);
+        refreshHandler.postDelayed(refreshLaunch, LAUNCH_REFRESH_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshLaunch);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshLaunch);
+        launchRow = null;
+        super.onDestroyView();
+    }
+
+    // Reads game.canLaunch() and dims the launch row accordingly. Does nothing once the view is
+    // gone or before the game is available.
+    private void refreshLaunchState() {
+        if(launchRow == null || act == null || act.game == null) {
+            return;
+        }
+
+        applyLaunchState(act.game.canLaunch());
+    }
+
+    // The row stays clickable in both states so a tap still explains why launching is refused.
+    private void applyLaunchState(boolean ready) {
+        if(launchRow == null) {
+            return;
+        }
+
+        if(ready) {
+            launchRow.setAlpha(LAUNCH_ENABLED_ALPHA);
+        }
+        else {
+            launchRow.setAlpha(LAUNCH_DISABLED_ALPHA);
+        }
+    }
+
+    // The icon follows the stored flag, which defaults to true when it has never been set.
+    // True shows the musicoff drawable and false shows musicon.
+    private void refreshMusicIcon() {
+        if(music == null || act == null) {
+            return;
+        }
+
         Boolean mus = Saver.getInstance(act).isMusic();
 
         if(mus) {
@@ -165,44 +283,6 @@
         else {
             music.setImageResource(R.drawable.musicon);
         }
-
-        music.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Each tap reads the stored flag again instead of caching it. It then flips the
-                // flag, swaps the icon to match the new value and calls act.play() in both
-                // branches. For example, a stored true becomes false and the musicon icon is
-                // shown.
-                Boolean sound = Saver.getInstance(act).isMusic();
-
-                if(sound) {
-
-                    music.setImageResource(R.drawable.musicon);
-                    Saver.getInstance(act).setMusic(false);
-                    act.play();
-                }
-                else {
-                    music.setImageResource(R.drawable.musicoff);
-                    Saver.getInstance(act).setMusic(true);
-                    act.play();
-                }
-
-            }
-        });
-
-        ImageView infos = (ImageView) view.findViewById(R.id.games_controller_grey3);
-        infos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                act.affiche2(new Infos());
-
-            }
-        });
-
-
-        return view;
     }
 
 }
